The speedy boots material is set up for a whole armour set. It has separate protection values for all four slots, and there are holders for a helmet, body and legs. Only the boots are ever registered, though, so the other three holders stay null. Anything that reads them gets nothing, and the player cannot obtain the rest of the set. Please make the helmet, body and legs real items in the mod's tab, each with an inventory model and its own slot's protection. The speed effect should stay on the boots alone.

Today `initElements` builds the "SPEEDYBOOTS" material with the reduction array {2, 5, 6, 2}. It then adds one item supplier, an `ItemArmor` in the FEET slot named "speedybootsboots", whose `onArmorTick` hands the wearer to the tick procedure. `registerModels` maps an inventory model for `boots` and nothing else. The class also declares `helmet`, `body` and `legs` object holders, under the names "speedybootshelmet", "speedybootsbody" and "speedybootslegs". No item with those registry names is ever created, so the holders are never filled and stay null for the whole game.

The gap sits between what the material promises and what is registered. The reduction array is indexed by slot in the order FEET, LEGS, CHEST, HEAD. So the material already says boots give 2, legs 5, a chestplate 6 and a helmet 2. Only the first of those values is ever used. Anyone reading `MCreatorSpeedyBoots.helmet` gets null today. A recipe, loot entry or model call pointed at it would either fail or quietly do nothing.

I want the other three pieces to exist as ordinary armour built on the same `armorMaterial`. Each one goes in its own slot: HEAD for the helmet, CHEST for the body and LEGS for the legs. Each uses the registry name its holder already expects and goes into `MCreatorArdaninModu.tab` like the boots. The holder names are fixed by the annotations, so the new registry names must match them exactly. Those strings are what fill `helmet`, `body` and `legs`.

The new pieces should not get an `onArmorTick` override. The speed behaviour is a property of the boots. Running the same procedure from four pieces would call it up to four times per tick when the whole set is worn, and it would give speed from a helmet alone. So I keep the anonymous subclass only on the boots. The other three are plain `new ItemArmor(...)` chains using the same `func_77655_b`, `setRegistryName` and `func_77637_a` calls the boots already use. They stay separate suppliers added to `elements.items`, which matches how the boots are handed over. I pass render index 0 to all of them, like the boots. The slot argument is what sets each piece apart.

I considered folding the four registrations into a loop over the slots. The boots are the odd one out, though, since they carry the tick override. A loop would need a special case inside it, and three explicit lines read more plainly. The model side is different: all four calls are identical apart from the item and the name. There I add a small client-only helper that maps metadata 0 to the "inventory" variant under the "ardaninmodu:" domain. `registerModels` calls it once per piece. This keeps the boots mapping the same as today, "ardaninmodu:speedybootsboots" with "inventory", and gives the other three the same shape.

As an example, take a player wearing the full set. Under the present lines only the boots can even be obtained, so the set gives 2 armour points from the boots plus the speed procedure. Under the new lines the helmet, body and legs add 2, 6 and 5 from the same array, for 15 in total. The procedure still runs once per tick, from the boots only. Second example: a call such as `registerInventoryModel(helmet, "speedybootshelmet")` today would pass null. After the change the holder is filled before models are registered, the same way `boots` already is.

Some comments become false and need fixing. The class header says only a boots item is registered. The holder comment says only the boots get registered and modelled. The model comment talks about the boots alone. I rewrite each to describe the full set, and I note that the speed effect stays on the boots. Next to the material line I also write down the slot order of the reduction array, so it is clear which value each new piece picks up.

Outside this class, the items will probably need their own model JSON files and language entries. The material's armour texture name "ardaninmodu:speedyboots" is presumably backed by both armour layers already, since the chestplate, helmet and leggings draw from them. That still has to be checked in the assets. Nothing in the existing save or network data depends on these names being absent. They are new registry entries, and the boots keep their name.

The existing armour test checks that wearing `MCreatorSpeedyBoots.boots` gives the speed effect at level 1. That call is unchanged and must still pass. A test should also confirm that `helmet`, `body` and `legs` are non-null after registration. It should check that each sits in the expected slot and reports the reduction from its array position: 2 for the helmet, 6 for the body, 5 for the legs. Wearing any of them without the boots should give no speed effect.

@@ -1,7 +1,8 @@
 /*
- * Creates a "SPEEDYBOOTS" armor material and registers a boots item built from it, with a client
- * inventory model. While the boots are worn, each armor tick passes the wearing player to a
- * separate procedure class in a dependency map.
+ * Creates a "SPEEDYBOOTS" armor material and registers a full set of helmet, body, legs and boots
+ * items built from it, each with a client inventory model. Only the boots carry the speed effect:
+ * while they are worn, each armor tick passes the wearing player to a separate procedure class in
+ * a dependency map.
  */
 package net.mcreator.ardaninmodu;
 
@@ -27,8 +28,9 @@
 public class MCreatorSpeedyBoots extends Elementsardaninmodu.ModElement {
 
 	/**
-	 * These four holders follow the naming pattern "speedyboots" + piece. Only the boots item gets
-	 * registered and modelled in this class.
+	 * These four holders follow the naming pattern "speedyboots" + piece. All four pieces are
+	 * registered and modelled in this class, so none of them stays null once the item registry has
+	 * been filled.
 	 */
 	@GameRegistry.ObjectHolder("ardaninmodu:speedybootshelmet")
 	public static final Item helmet = null;
@@ -49,7 +51,8 @@
 	@Override
 	public void initElements() {
 		// Material arguments are, in order: durability factor 25, per-slot reduction amounts {2,
-		// 5, 6, 2}, enchantability 10, an equip sound, and toughness 0.
+		// 5, 6, 2}, enchantability 10, an equip sound, and toughness 0. The reduction amounts are
+		// indexed by slot in the order FEET, LEGS, CHEST, HEAD, so each piece below takes its own entry.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPEEDYBOOTS", "ardaninmodu:speedyboots", 25, new int[]{2, 5, 6, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Render index 0 with the FEET slot makes this the boots piece of the material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -63,12 +66,28 @@
 				MCreatorSpeedyBootsBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("speedybootsboots").setRegistryName("speedybootsboots").func_77637_a(MCreatorArdaninModu.tab));
+		// The remaining pieces share the material and the creative tab but carry no tick behaviour,
+		// so only the boots grant the speed effect.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("speedybootshelmet").setRegistryName("speedybootshelmet").func_77637_a(MCreatorArdaninModu.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("speedybootsbody").setRegistryName("speedybootsbody").func_77637_a(MCreatorArdaninModu.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("speedybootslegs").setRegistryName("speedybootslegs").func_77637_a(MCreatorArdaninModu.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 with the "inventory" variant is mapped for the boots alone.
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ardaninmodu:speedybootsboots", "inventory"));
+		// Metadata 0 with the "inventory" variant is mapped for every piece of the set.
+		registerInventoryModel(helmet, "speedybootshelmet");
+		registerInventoryModel(body, "speedybootsbody");
+		registerInventoryModel(legs, "speedybootslegs");
+		registerInventoryModel(boots, "speedybootsboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ardaninmodu:" + name, "inventory"));
 	}
 }
